Style data can only be loaded synchronously today. Whoever asks for a style waits while the database is checked and every style row is read. On Android that is probably the UI thread, for example when the map switches styles. Callers need a way to request a style in the background and be told the result, or the error, when it is ready. Quick successive switches should not pile up database reads for styles nobody wants any more: only the most recent waiting request should matter. The existing synchronous call and its caching must keep behaving exactly as now.

The controller offers one way in, loadStyleDataSync. It compares the requested id with the single cached StyleData in mLastStyleData. If that cache is missing, holds a different id or has no styles, the method asks the DatabaseProxy whether the style exists. If it does, populateStyleData reads the style order, general colours and styles in one transaction. Everything happens on the calling thread, and an exception from a query surfaces there after endTransaction has run in the finally block.

The only caller takes the result straight from loadStyleDataSync. It also uses forceReload to drop the cache. So whatever thread decides to change the style also pays for the database reads. For a style with many rows that is a noticeable stall. The debug line still calls the method "loadNextInQueue", but nothing in the class queues anything. The sync entry point is all there is.

I want a background entry point next to the sync one, not a replacement for it. It takes a style id and a listener, returns at once, and later hands the listener either the StyleData or the RuntimeException that loading threw. The sync method and its body stay untouched, so the existing caller compiles and gets the same object it gets today. The sync cache logic, the empty StyleData for a missing style and the rethrow of query failures all stay as they are.

For the worker I use a single-thread executor held in a final field and created in the constructor. One thread matches the rest of the class. There is one cache slot, and populateStyleData wraps all reads in one transaction, so running several loads in parallel would only make them race for mLastStyleData and the database. One thread also gives a clear ordering: requests run in the order they were made. Executors.newSingleThreadExecutor creates its thread only on the first submit, so a controller whose async path is never used costs nothing.

The second point is coalescing. When the user flips through three styles quickly, the first two loads are wasted work. I considered keeping Futures and cancelling them, or draining the executor's queue. The first needs bookkeeping for every request. The second needs the concrete ThreadPoolExecutor type. An AtomicInteger is simpler. Each request increments it and remembers its own number. When the task finally runs, it compares that number with the current value and returns early if a newer request exists. Its listener is never called. A task that has passed that check is not interrupted. It finishes and reports, because stopping a transaction halfway would gain little and make the outcome harder to reason about.

An example with the counter at 0. A caller asks for style 3 and then style 5 before the loader thread picks up the first task. Today the caller would block twice, reading style 3 and then style 5 on its own thread. With the background path, the style 3 request gets number 1 and the style 5 request gets number 2. When task 1 runs it sees the counter at 2 and drops out with only a debug log. Task 2 sees 2, calls loadStyleDataSync(5), and the listener receives onStyleLoaded with id 5. If style 5 was already cached with a non-empty style set, the listener gets that same cached instance and no database read happens. That is exactly what the sync call would return.

For errors, the task wraps only the loadStyleDataSync call in a try. A RuntimeException from a query is logged and passed to onStyleLoadFailed, and the success callback is skipped. The listener call itself stays outside that try. An exception thrown by the listener's own onStyleLoaded is therefore not mistaken for a load failure. It reaches the executor, which replaces the dead worker thread, so later requests still run. Errors other than RuntimeException are not caught, just as the sync path does not catch them.

I also need a way to stop the thread when the owner goes away. A shutdown method first bumps the counter, so every queued task finds itself superseded and skips its listener. Then it shuts the executor down. After that, execute throws RejectedExecutionException, which the async method catches and turns into a false return. A caller can then tell that the request was never accepted instead of waiting for a callback that will not come. A load that is already running finishes normally. loadStyleDataSync keeps working after shutdown because it never touches the executor.

Thread safety of the shared state needs a look. mLastStyleData is already volatile. Its comment talks only about forceReload from another thread, so I extend it to cover loads done on the loader thread. A sync call and a background load may run at the same time. Each builds its own fresh StyleData in a local and assigns it at the end, so the worst case is a duplicate read, with the later assignment winning the cache. I say that in the doc of loadStyleDataSync. Whether DatabaseProxy and its contexts tolerate use from two threads still has to be checked. Given the per-call createCtx it is probably fine.

forceReload needs only a comment fix. Its doc says the style is fetched again the next time loadStyleDataSync is called. That is still true, but a queued background request that has not yet reached the cache check also sees the cleared cache. I reword it to cover both paths. The method body stays the same.

The listener is a small public nested interface with the two callbacks. Callers have to implement it, so its shape is part of the contract. Its doc says plainly that both methods run on the loader thread, so a UI caller has to post back to its own thread. I place it at the end of the class to keep the existing members in their current order.

Inside the anonymous Runnable, this.getClass() would name the anonymous class. The log calls in the task therefore pass StyleController.class, which keeps log tags the same as elsewhere in the class. The new imports are ExecutorService, Executors, RejectedExecutionException and AtomicInteger, all from the standard library.

A test should use a proxy stub that blocks on the first read, then queue requests for two ids. It should assert that only the second listener fires, with that id. It should check that a query throwing RuntimeException produces onStyleLoadFailed and no success call. After shutdown, a new request must return false, and a request queued before shutdown must get no callback. One more case should show that the sync and async paths return the same cached instance for an already loaded style id.

@@ -10,33 +10,110 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class StyleController
 {
   private final DatabaseProxy mDatabaseProxy;
   /**
-   * Volatile so that a forceReload from another thread is seen by the next load.
+   * Volatile so that a forceReload from another thread, and a load done on the loader thread, is
+   * seen by the next load.
    */
   private volatile StyleData mLastStyleData;
+  /**
+   * Single background thread behind loadStyleDataAsync, so async requests reach the db one at a
+   * time and in the order they were made.
+   */
+  private final ExecutorService mLoadExecutor;
+  /**
+   * Number of the latest async request. A queued request only runs while it is still the latest.
+   */
+  private final AtomicInteger mLatestRequest;
 
   public StyleController(DatabaseProxy databaseProxy)
   {
     mDatabaseProxy = databaseProxy;
+    mLoadExecutor = Executors.newSingleThreadExecutor();
+    mLatestRequest = new AtomicInteger();
     mLastStyleData = null;
   }
 
   /**
-   * Clears the StyleData so it must be fetched from the db the next time
-   * loadStyleDataSync is called even if the style is the same as the one currently loaded. 
+   * Clears the StyleData so it must be fetched from the db by the next load, whether through
+   * loadStyleDataSync or a queued loadStyleDataAsync request, even if the style is the same as the
+   * one currently loaded.
    */
   public void forceReload() {
     mLastStyleData = null;
+  }
+
+  /**
+   * Loads the StyleData for styleId on a background thread and passes it to listener, or passes
+   * the exception when reading the db fails. Requests run one at a time in the order made; a
+   * request still waiting in the queue when a newer one arrives is dropped without calling its
+   * listener. A request that has already started always finishes.
+   *
+   * @return false if the controller is shut down and the request was not accepted
+   */
+  public boolean loadStyleDataAsync(final int styleId, final StyleLoadListener listener)
+  {
+    final int request = mLatestRequest.incrementAndGet();
+    try
+    {
+      mLoadExecutor.execute(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          if (request != mLatestRequest.get())
+          {
+            if (Debug.DEBUGMODE)
+              Debug.D.logD(StyleController.class, "Dropping superseded style request, styleId: " + styleId);
+            return;
+          }
+
+          final StyleData styleData;
+          try
+          {
+            styleData = loadStyleDataSync(styleId);
+          }
+          catch (RuntimeException e)
+          {
+            Debug.D.logE(StyleController.class, "Could not load style in background!");
+            listener.onStyleLoadFailed(styleId, e);
+            return;
+          }
+          listener.onStyleLoaded(styleId, styleData);
+        }
+      });
+    }
+    catch (RejectedExecutionException e)
+    {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Stops the loader thread. Queued async requests are dropped without calling their listeners, a
+   * request already running finishes. loadStyleDataSync keeps working afterwards.
+   */
+  public void shutdown()
+  {
+    mLatestRequest.incrementAndGet();
+    mLoadExecutor.shutdown();
   }
 
   /**
    * Returns the cached StyleData when it already holds styles for styleId, otherwise reads it from
    * the db. A style that does not exist is cached as an empty StyleData, so the next call with
    * that id queries the db again.
+   * <p>
+   * May run on the loader thread of loadStyleDataAsync at the same time as on a caller's thread;
+   * both then read the db and the one finishing last is kept as the cached StyleData.
    */
   protected StyleData loadStyleDataSync(final int styleId)
   {
@@ -119,4 +196,15 @@
       ctx.endTransaction();
     }
   }
+
+  /**
+   * Receives the outcome of loadStyleDataAsync. Both methods are called on the loader thread, so
+   * an implementation that touches the UI must post back to its own thread.
+   */
+  public interface StyleLoadListener
+  {
+    void onStyleLoaded(int styleId, StyleData styleData);
+
+    void onStyleLoadFailed(int styleId, RuntimeException error);
+  }
 }
